The image review screen forgets everything when it is recreated, for example on rotation or when the system reclaims the process in the background. It re-reads the original list and start position from the launching intent. Every image the user already removed comes back, the pending removals are dropped so their files are never cleaned up on OK, and the visible page jumps back. The screen should come back exactly as the user left it: same remaining images, same pending removals, same page, same count on the OK button. The remembered page must always point at an image that still exists, including after the last page is removed.

Today the screen's whole working state lives in three fields: `list` holds the images still kept, `deleteList` holds the images removed in this session, and `location` tracks the visible page. `onCreate` ignores its `savedInstanceState` and always calls `findView()`. That method clears `deleteList` and reads `list` and `location` straight from the intent extras "LIST" and "POSITION". So on a rotation or a restore after process death, the activity rebuilds itself from the launching intent as if the user had just arrived.

Take a concrete session. The screen opens with four images at "POSITION" 1, and the user removes page 2. `list` then holds three items, `deleteList` one, and the button reads "完成 ( 3 / 6 )". Now the device rotates. Under the present lines, the recreated activity reads four images again, `deleteList` is empty, `location` is back to the intent's 1, and the button says "完成 ( 4 / 6 )". If the user presses OK now, the result carries all four images and the background thread deletes nothing. That is worse than losing a cosmetic setting: the caller receives an image the user explicitly discarded.

The fix is the usual Android pattern for this situation. The activity writes its state in `onSaveInstanceState` and reads it back when it is recreated. `ImagePhotos` is already parcelable, which the existing `getParcelableArrayListExtra("LIST")` call proves, so both `list` and `deleteList` fit into the bundle with `putParcelableArrayList`, and `location` fits with `putInt`. On the way back in, a small restore step fills these fields from the bundle when one is present. The intent is read only when there is nothing to restore. `initListViews` then builds the pages from whichever `list` is in effect, so `list` and `listViews` stay index-aligned exactly as they are after a fresh start.

I considered two alternatives and rejected both. One is to lock orientation or declare configuration changes handled in the manifest. That only covers rotation, not process death, and it changes behaviour outside this class. The other is to keep the state in some static holder. That would leak between sessions and survive a back-out, which contradicts the rule that back discards the session. The saved-state bundle matches the lifetime I want: it exists while the task can return to this screen and disappears when the user leaves with back or OK.

The restore step checks the saved list before trusting the bundle. If the bundle exists but carries no list, it falls back to the intent. The outer bundle always exists on recreation because the framework stores view state in it, so this check matters. A missing deletion list is treated as empty. `deleteList.clear()` stays where it is, before the restore, so restored entries are added to an empty list rather than appended twice.

The OK label needs care. The current rule sets the label only when the list is non-empty, so a fresh start with an empty list keeps whatever text the layout defines. I keep that rule for the fresh path. After a restore, though, the user has already seen the live count, possibly "完成 ( 0 / 6 )" after removing every image. Falling back to the layout text there would be a visible change. So the label is refreshed whenever the list is non-empty or the state came from a bundle. The text itself is built in one small helper that the delete branch also uses, so the two places cannot drift apart. The fixed "6" stays as it is.

The second half of the requirement is that the saved page always points at an existing image. In the delete branch, `location` is used as the index for both `list.remove` and `listViews.remove`, and it is never adjusted afterwards. Suppose three images with the last one visible, so `location` is 2. Removing it leaves two items, and `location` still holds 2, one past the end. Whether the pager corrects this through `onPageSelected` depends on how the adapter reports item positions. With the default unchanged-position behaviour it probably does not fire, so a second delete would call `list.get(2)` on a two-item list and throw. Saving that stale value would also carry an invalid page into the restored session.

So I add a clamp that maps any index into the range from 0 to size minus 1, and to 0 for an empty or missing list. The delete branch applies it right after both lists shrink, and then moves the pager to that page without animation, so pager and field agree. In the three-image example, `location` becomes 1 and the pager shows the new last page. If the index did not change, `setCurrentItem` has nothing to do. If it did, `onPageSelected` writes the same value back. The clamp is also applied when saving and when restoring, so a bundle can never hand back an out-of-range page.

I leave the intent's "POSITION" unclamped on the fresh path. That path behaves as today, and the task is about recreation, not about validating what callers pass.

The pager itself probably restores its own current item, since it has an id in the layout. That restore happens after `onCreate`, against an adapter that already holds the restored pages, so it should land on the same index I restored into `location`. The explicit `setCurrentItem(location)` in `findView` already puts it there in any case.

There are a few edge cases. If every image was removed before recreation, the restored list is empty. `initListViews` builds no pages, `location` clamps to 0, and the label shows the zero count. The delete guard already returns early on an empty list. Back still calls `finish()` without a result, and that drops the saved state with the activity, so pending removals are discarded and no files are touched, as before. OK after a restore runs the same thread over the restored `deleteList`, so files removed before the rotation are cleaned up too. `onSaveInstanceState` skips writing when `list` is null. A fresh start with a null list would already have failed in `initListViews`, so this only keeps the save path from writing a meaningless entry.

Callers are unaffected. Both launch sites build a plain intent for this activity and pass "LIST" and "POSITION" as before. On OK the result still carries "LIST" under the same key with `RESULT_OK`. The new bundle keys are private to the activity's own saved state and are stored in no preference or file.

A test should pin down the following. Open with four images at position 1, remove one, recreate the activity, and confirm three pages, the page index at 1, and the label "完成 ( 3 / 6 )". Pressing OK then must return three images and delete the removed one's file. Removing the last page of three must leave `location` at 1, and a second delete must remove the item at index 1 without an exception. Recreating after removing everything must show zero pages and the zero count. Backing out after a restore must return no result and delete nothing.

Finally, the comments that describe the state fields and the class behaviour are extended to mention that the session survives recreation. The comment on the count label now states when it is refreshed, so none of them stays inaccurate.

@@ -4,6 +4,10 @@
  * index-aligned with list, and onPageSelected keeps location on the visible page. A delete updates
  * both lists at once but only queues the image. Files are removed on a background thread only when
  * OK returns the shortened list as the result; back leaves without a result.
+ *
+ * The session (remaining images, queued deletions and visible page) is written to the saved
+ * instance state, so a rotation or a restore after process death resumes where the user left
+ * off instead of re-reading the launching intent.
  */
 package cn.lansabex.activity;
 
@@ -27,8 +31,13 @@
 
 public class GalleryActivity extends Activity implements ViewPager.OnPageChangeListener,View.OnClickListener{
 	
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_DELETE_LIST = "state_delete_list";
+	private static final String STATE_LOCATION = "state_location";
+	
 	/**
 	 * Images removed in this session; their temp files are deleted only when OK is pressed.
+	 * Kept across recreation so the files are still cleaned up when OK follows a rotation.
 	 */
 	private ArrayList<ImagePhotos> deleteList = new ArrayList<ImagePhotos>();
 	private PictureUtil pictureUtil;
@@ -38,6 +47,7 @@
 	private Button btOK;
 	/**
 	 * Index of the visible page, shared by list and listViews; onPageSelected keeps it current.
+	 * A delete clamps it back into range, so it always points at an existing image.
 	 */
 	private int location = 0;
 	private ArrayList<View> listViews = null;
@@ -47,10 +57,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
 		
-		findView();
-	}
-
-	private void findView() {
+		findView(savedInstanceState);
+	}
+
+	private void findView(Bundle savedInstanceState) {
 		pictureUtil = new PictureUtil();
 		deleteList.clear();
 		View btBack = findViewById(R.id.img_menu);
@@ -64,9 +74,13 @@
 		mPagerFixed = (MyViewPage) findViewById(R.id.image_page);
 		btOK = (Button) findViewById(R.id.bt_ok);
 		
-		Intent intent = getIntent();
-		list = intent.getParcelableArrayListExtra("LIST");
-		location = intent.getIntExtra("POSITION", 0);
+		// A recreated screen resumes its own session; only a fresh start reads the intent.
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			Intent intent = getIntent();
+			list = intent.getParcelableArrayListExtra("LIST");
+			location = intent.getIntExtra("POSITION", 0);
+		}
 		
 		initListViews();
 		
@@ -76,9 +90,10 @@
 		mPagerFixed.setAdapter(adapter);
 		mPagerFixed.setCurrentItem(location);
 		
-		// The count label is set only for a non-empty list; the 6 in it is fixed text.
-		if (list.size() > 0) {
-			btOK.setText("完成 ( "+list.size()+" / 6 )");
+		// On a fresh start the count label is set only for a non-empty list; a restored session
+		// always shows its live count, even zero. The 6 in it is fixed text.
+		if (list.size() > 0 || restored) {
+			refreshOkText();
 		}
 		
 		mPagerFixed.addOnPageChangeListener(this);
@@ -102,6 +117,58 @@
 			
 			listViews.add(img);
 		}
+	}
+	
+	/**
+	 * Fills list, deleteList and location from a saved session.
+	 * Returns false when there is nothing to restore, so the caller falls back to the intent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<ImagePhotos> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		list = savedList;
+		ArrayList<ImagePhotos> savedDeletes = savedInstanceState.getParcelableArrayList(STATE_DELETE_LIST);
+		if (savedDeletes != null) {
+			deleteList.addAll(savedDeletes);
+		}
+		location = clampLocation(savedInstanceState.getInt(STATE_LOCATION, 0));
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list == null) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_LIST, list);
+		outState.putParcelableArrayList(STATE_DELETE_LIST, deleteList);
+		outState.putInt(STATE_LOCATION, clampLocation(location));
+	}
+	
+	/**
+	 * Maps a page index into the range of list; an empty list maps to 0.
+	 */
+	private int clampLocation(int position) {
+		if (list == null || list.size() == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= list.size()) {
+			return list.size() - 1;
+		}
+		return position;
+	}
+	
+	private void refreshOkText() {
+		btOK.setText("完成 ( "+list.size()+" / 6 )");
 	}
 	
 	@Override
@@ -159,9 +226,13 @@
 			// list and is notified.
 			mPagerFixed.removeAllViews();
 			listViews.remove(location);
+			// Removing the last page would leave location one past the end; pull it back so the
+			// next delete and the saved state both point at an existing image.
+			location = clampLocation(location);
 			adapter.setListViews(listViews);
 			adapter.notifyDataSetChanged();
-			btOK.setText("完成 ( "+list.size()+" / 6 )");
+			mPagerFixed.setCurrentItem(location, false);
+			refreshOkText();
 			break;
 		}
 	}
